On the wallet home screen, an ASSIGN or REDUCE journal entry created by AGENT_TRANSACTION shows a localized text. The same kind of entry in the history section shows the raw identifier, or the via-provider text if a provider name is set. A manual last clearance with that creator also shows the raw identifier, as its title. Riders should not see an internal constant, and one entry should not read differently in two sections. Use the journal's localized text in history and in manual clearances too, ahead of any provider name. All other rows must keep their current texts.

The value "AGENT_TRANSACTION" in createdBy is an identifier and not something a rider should read. The journal section already treats it that way: for ASSIGN and REDUCE it compares item.createdBy with that literal and returns R.string.transaction_created_by_agent_transaction. The other two sections that display createdBy make no such comparison, so the constant can reach the screen there.

In the history section, the ASSIGN and REDUCE branch tries history.providerName first and falls back to history.createdBy. With no provider name, that fallback puts the constant into the subtitle as it stands. The comment above the section even states that history has no special case for this value, so the difference is known, but it gives no reason for it. I see nothing in the branch that would justify it either.

The clearance section has the same gap in another form. When clearance.automated is false, the title becomes clearance.createdBy with its first character title-cased. "AGENT_TRANSACTION" already starts with an upper-case letter, so replaceFirstChar returns it unchanged, and the title is the bare identifier.

The cause is that the rule for naming a creator is written inline in the journal branch and was never shared. History repeats the provider fallback and the vendor fallback in its own words, and only the agent check is missing from its copy. If I paste the check into history as a second inline copy, the symptom goes away, but the two sections can drift apart again the next time a rule changes.

I therefore want one place for the creator rule and one for the vendor rule, both used by journal and history. The creator helper checks for the agent identifier first, then for a non-empty provider name, and otherwise reports that it has nothing better than the raw creator. The vendor helper joins the confirmation number and vendor name when the vendor name is non-empty. The identifier becomes a private constant, because the clearance title needs the same comparison without the provider step.

The order inside the creator helper matters. In the journal, the agent check comes before the provider name, so an agent entry with a provider still gets the agent text. In history, the same entry currently gets the via-provider text. Since the aim is that an entry reads the same in both sections, history has to take the journal's order, and this is a visible change for agent entries with a provider name. The opposite order would alter journal rows that are already right.

Each section reads resources from its own dependency group: history from walletViewEntityMapper.screenDependencies, and the clearance from pageDependencies. I do not want the helper to depend on the type of that reader or on any one group. Instead it takes two small lambdas, one for the agent text and one for the provider text, and each section supplies them from the resources it already has. Making the helper inline means these lambdas cost no allocation per row, and only the string that is needed is looked up.

Both helpers return null when their rule does not apply, and the call site keeps its own fallback to createdBy or confirmationNumber. I prefer this to returning the fallback from the helper. The parameters can then accept nullable values, while the type of the final expression still depends on the model field, as it does today. The row constructors receive the same kind of value as before, whether or not those fields are declared nullable.

Take a history entry of type REDUCE with createdBy "AGENT_TRANSACTION" and an empty providerName. Under the present code, takeIf rejects the empty name and the subtitle is "AGENT_TRANSACTION". Under the new code, the first condition in the helper matches and the subtitle is the localized agent string. If providerName is "Shop" instead, the present subtitle is the via-provider string for "Shop", and the new one is again the agent string.

Now take a history entry of type ASSIGN with createdBy "support team" and a null providerName. Today the subtitle is "support team". In the new code neither condition matches, the helper returns null and the call site falls back to "support team". For a manual clearance, the same creator still gives the title "Support team", because that path keeps replaceFirstChar with the default locale.

The else branch in history is phrased differently from the one in the journal, but it has the same outcome. It handles an empty vendorName inside the let block, while the journal filters it out with takeIf. Both give the bare confirmation number for a null or empty vendor, and "A12, Shop" for confirmation "A12" and vendor "Shop". Moving them to one vendor helper therefore changes no text, and isNullOrEmpty covers both the null and the empty case.

A few boundaries stay deliberately as they are. The comparison is exact, so a different case or surrounding whitespace does not count as the agent identifier, just as in the journal today. A provider name made only of spaces still counts as non-empty. Entries whose type is neither ASSIGN nor REDUCE never look at createdBy for the subtitle, so an agent-created entry of another type keeps its confirmation number and vendor. An automated clearance also keeps its title, because the creator is consulted only when automated is false.

The comments need attention as well. The one above the history section becomes false and should say that both sections use the same helpers. The clearance comment has to mention the agent text next to the first-character rule, and the overview at the top of the file should record the behaviour. One thing to check is how the existing agent string reads as a clearance title, since the journal uses it as a subtitle. I reuse it anyway, because a second wording for the same creator would bring back the inconsistency.

Tests should pin the history subtitle for an agent-created ASSIGN and REDUCE entry, both with and without a provider name, and compare it with the journal subtitle for the same values. A manual clearance created by the agent should carry the localized title, and one created by "support team" should still read "Support team". The unchanged paths deserve cases too: a normal creator with a provider, a normal creator without one, and vendor names that are null, empty and filled in. These cover every branch of the two helpers and the new condition in the clearance title.

@@ -5,7 +5,8 @@
  * to WalletViewEntityMapper.mapItems, and the result is appended to one shared list, so sections
  * always come out in that fixed order. Type strings are parsed into TransactionType. An
  * unrecognised name is logged and falls back to the raw string, a default text colour, the cash
- * icon and a non-earning flag.
+ * icon and a non-earning flag. Where a row names its creator, the AGENT_TRANSACTION identifier is
+ * shown as a localized text in the journal, history and manual clearance rows alike.
  */
 @file:JvmName("WalletViewEntityItemMapper")
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 import java.util.Locale
+
+/**
+ * The createdBy value that marks an agent transaction. It is an identifier and not display text,
+ * so rows that name their creator replace it with a localized string.
+ */
+private const val AGENT_TRANSACTION_CREATOR = "AGENT_TRANSACTION"
 
 /**
  * The result holds Issue, Transaction3, ClearanceItem and History2 rows together with whatever
@@ -145,34 +152,27 @@
                                     // type falls to the else branch and is shown like a purchase,
                                     // using the confirmation number and vendor.
                                     TransactionType.ASSIGN,
-                                    TransactionType.REDUCE -> {
-                                        // The literal createdBy value "AGENT_TRANSACTION" is
-                                        // replaced by a fixed localized string. Any other creator
-                                        // goes through the same provider-then-createdBy fallback
-                                        // used elsewhere.
-                                        if (item.createdBy == "AGENT_TRANSACTION") {
-                                            resources
-                                                .getString(R.string.transaction_created_by_agent_transaction)
-                                        } else {
-                                            item.providerName
-                                                ?.takeIf {
-                                                    it.isNotEmpty()
-                                                }?.let {
-                                                    resources.getString(
-                                                        R.string.wallet_history_via_provider,
-                                                        it
-                                                    )
-                                                } ?: item.createdBy
-                                        }
-                                    }
+                                    TransactionType.REDUCE ->
+                                        creatorText(
+                                            createdBy = item.createdBy,
+                                            providerName = item.providerName,
+                                            agentText = {
+                                                resources
+                                                    .getString(R.string.transaction_created_by_agent_transaction)
+                                            },
+                                            providerText = {
+                                                resources.getString(
+                                                    R.string.wallet_history_via_provider,
+                                                    it
+                                                )
+                                            },
+                                        ) ?: item.createdBy
 
                                     else ->
-                                        item.vendorName
-                                            ?.takeIf {
-                                                it.isNotEmpty()
-                                            }?.let {
-                                                "${item.confirmationNumber}, $it"
-                                            } ?: item.confirmationNumber
+                                        vendorText(
+                                            confirmationNumber = item.confirmationNumber,
+                                            vendorName = item.vendorName,
+                                        ) ?: item.confirmationNumber
                                 },
                                 linkFormatter.formatDateTime(item.createdAt),
                                 priceFormatter.write(item.amount),
@@ -215,18 +215,23 @@
             val date = linkFormatter.formatDateTime(clearance.createdAt)
             // Without the flag the clearance text replaces the type name
             if (!clearance.automated) {
-                // Only the first character is changed, using the default locale, so a createdBy of
-                // "support team" becomes "Support team". The icon still follows transactionType,
-                // even when the title is replaced.
-                title = clearance
-                    .createdBy
-                    .replaceFirstChar {
-                        if (it.isLowerCase()) {
-                            it.titlecase(Locale.getDefault())
-                        } else {
-                            it.toString()
+                // The agent identifier gets the same localized text as in the other sections. For
+                // any other creator only the first character is changed, using the default locale,
+                // so a createdBy of "support team" becomes "Support team". The icon still follows
+                // transactionType, even when the title is replaced.
+                title = if (clearance.createdBy == AGENT_TRANSACTION_CREATOR) {
+                    resources.getString(R.string.transaction_created_by_agent_transaction)
+                } else {
+                    clearance
+                        .createdBy
+                        .replaceFirstChar {
+                            if (it.isLowerCase()) {
+                                it.titlecase(Locale.getDefault())
+                            } else {
+                                it.toString()
+                            }
                         }
-                    }
+                }
             }
 
             // A one-element list is built so the single clearance row can go through the same
@@ -251,8 +256,8 @@
         }
     }
 
-    // History rows are built like journal rows, except that ASSIGN and REDUCE have no special case
-    // for "AGENT_TRANSACTION".
+    // History rows are built like journal rows and take their subtitles from the same helpers, so
+    // an entry reads the same in both sections.
     state.history?.let { histories ->
         with(walletViewEntityMapper.screenDependencies) {
             val historyItems =
@@ -276,29 +281,27 @@
                                     } ?: history.type,
                                 when (transactionType) {
                                     TransactionType.ASSIGN,
-                                    TransactionType.REDUCE,
-                                    -> {
-                                        history.providerName
-                                            ?.takeIf {
-                                                it.isNotEmpty()
-                                            }?.let {
+                                    TransactionType.REDUCE ->
+                                        creatorText(
+                                            createdBy = history.createdBy,
+                                            providerName = history.providerName,
+                                            agentText = {
+                                                resources
+                                                    .getString(R.string.transaction_created_by_agent_transaction)
+                                            },
+                                            providerText = {
                                                 resources.getString(
                                                     R.string.wallet_history_via_provider,
                                                     it
                                                 )
-                                            } ?: history.createdBy
-                                    }
+                                            },
+                                        ) ?: history.createdBy
 
                                     else ->
-                                        history.vendorName?.let {
-                                            // An empty vendorName gives the bare confirmation
-                                            // number, the same result as a null vendorName.
-                                            if (it.isNotEmpty()) {
-                                                "${history.confirmationNumber}, $it"
-                                            } else {
-                                                history.confirmationNumber
-                                            }
-                                        } ?: history.confirmationNumber
+                                        vendorText(
+                                            confirmationNumber = history.confirmationNumber,
+                                            vendorName = history.vendorName,
+                                        ) ?: history.confirmationNumber
                                 },
                                 linkFormatter.formatDateTime(history.createdAt),
                                 priceFormatter.write(history.amount),
@@ -325,3 +328,35 @@
     // The list is returned as built, with only the sections whose state fields were non-null.
     return items
 }
+
+/**
+ * Describes who made an ASSIGN or REDUCE change. The agent identifier wins over a provider name,
+ * and a non-empty provider name wins over the raw creator. Null means that neither applies and the
+ * caller should show createdBy itself. The texts come in as lambdas because each section reads its
+ * resources from its own dependency group.
+ */
+private inline fun creatorText(
+    createdBy: String?,
+    providerName: String?,
+    agentText: () -> String,
+    providerText: (String) -> String,
+): String? =
+    when {
+        createdBy == AGENT_TRANSACTION_CREATOR -> agentText()
+        !providerName.isNullOrEmpty() -> providerText(providerName)
+        else -> null
+    }
+
+/**
+ * Joins the confirmation number and the vendor, for example "A12, Shop". Null means that there is
+ * no vendor name and the caller should show the bare confirmation number.
+ */
+private fun vendorText(
+    confirmationNumber: String?,
+    vendorName: String?,
+): String? =
+    if (vendorName.isNullOrEmpty()) {
+        null
+    } else {
+        "$confirmationNumber, $vendorName"
+    }
